The buyout screen can lead a user to pay for the same order twice. While Alipay is processing a payment, another tap on pay starts a second buyout request. When Alipay reports that a payment is still processing or that its result is unknown, the screen shows nothing and stays open for another try. Only one payment attempt should run at a time. An uncertain result should tell the user that it is being confirmed, then refresh the order screens and close as a success does. A cancelled or failed payment should allow a retry, and a failure should say so.

`pay()` has only one condition today: it returns when `mBuyerId` or `mPayAmount` is empty. Once the detail has loaded, both stay filled, so every tap that reaches the method calls `loading()` and sends a new `buyout()` request. Only the loading dialog stands between the user and a second request, and it covers only the network call.

The gap opens when the reply arrives. The data callback calls `dismissLoading()` first, and any reply other than "2" then goes to `payV2` on `ThreadPoolManager.sSlowPool`. That call blocks a pool thread, not the UI thread, so this screen can still take input until Alipay covers it. A tap in that window sends another `buyout()` and can queue another `payV2` call for the same order.

The second half of the problem is how the result is read. The `when` on `resultStatus` handles "9000" and "6001" and nothing else. Alipay also documents "8000" for a payment still being processed and "6004" for one whose result is unknown and which may have gone through. Both currently show nothing and leave the pay button ready, which invites the user to pay again for something that may already be paid. Real failures such as "4000" and "6002" are just as silent, so the user cannot tell a case that is safe to retry from one that is not.

I want one state that covers the whole attempt, from the tap to the final status. A private boolean, `mPaying`, is enough. It is checked and set in `pay()` after the existing check for empty values, so a tap made before the detail is ready does not lock the screen. Keeping the loading dialog up during `payV2` would be an alternative, but a dialog can probably be dismissed with the back key, and it would sit over the screen while Alipay has its own interface. Disabling the pay view would also work, but it may change how the button looks, and nobody needs that.

The flag has to be released wherever a retry is legitimate, and only there. That means the error callback of `buyout()`, the "6001" branch, and a new `else` branch for failures. In the branches that finish the activity I leave it set on purpose, because a tap that lands while the screen is closing should not start a payment either. The flag needs no locking: taps arrive on the UI thread, the Alipay result is handled inside `runOnUiThread`, and the request callbacks already touch the dialog and call `finish()`, so they are probably delivered there too.

For "8000" and "6004" I considered staying open with a message and the button blocked. That would leave the user on a screen with nothing to do and no way to learn the outcome. Closing it and refreshing the order list and order detail is better, because the order's state is what will eventually show whether the payment arrived. The message says that the result is being confirmed and that the user should check the order later, so it claims neither success nor failure.

That makes three endings that send the same two `EventRefreshPage` events and then call `finish()`: the "2" reply, "9000", and the uncertain statuses. The code already repeats this sequence twice, so I move it into `refreshOrdersAndFinish()` instead of writing it a third time. The order of events stays the same: the list first, then the detail, then the finish. The comment at the top of the file also has to change, since it says that refreshing and finishing happen only on success.

Take a user who taps pay, gets an order string back, and taps again before Alipay appears. Under the present lines the second tap passes the empty check and sends a second `buyout()`. With the flag, `mPaying` is true and the second tap returns at once. Now take a `resultStatus` of "6004". Today no branch matches, so there is no toast and the screen stays ready to pay. Afterwards the user sees the confirming message, both order screens are told to refresh, and the activity finishes. With "4000" the screen stays open as it does now, but it shows a failure message and accepts another tap.

The order detail screen and the order list adapter both open this activity through an `Intent`, and nothing about that changes. One limit remains: the flag belongs to a single instance, so a user could leave after an uncertain result and open the buyout again. Refusing a second payment at that point is the server's job, and it still has to be checked that it does so.

A test should pin down that two quick taps give one `buyout()` call, and that a request error, "6001" and "4000" each allow a further one. It should also check that "8000" and "6004" send both refresh events and finish, and that "9000" and the "2" reply keep their present messages. A missing `resultStatus` falls into the failure branch, which is worth one case as well.

@@ -1,10 +1,11 @@
 /*
  * Buyout screen for an order whose id and cover URL arrive under the @LocalData keys. init loads
  * the cover and fetches the buyout detail, filling the views and keeping buyerId and busCheckPrice
- * for the pay step. pay() sends the buyout request. A reply of "2" finishes at once; any other
- * reply is handed to Alipay's PayTask on a background pool, and the result is read back on the UI
- * thread. On success, the order list and order detail screens get refresh events and the activity
- * finishes.
+ * for the pay step. pay() sends the buyout request and ignores further taps until that attempt
+ * ends. A reply of "2" finishes at once; any other reply is handed to Alipay's PayTask on a
+ * background pool, and the result is read back on the UI thread. When the buyout is paid, or may
+ * have been, the order list and order detail screens get refresh events and the activity finishes.
+ * A cancelled or failed payment leaves the screen open for another try.
  */
 package com.talvaro.rent_funmiao.order.activity
 
@@ -46,6 +47,12 @@
     var mBuyerId: String? = null
     var mPayAmount: String? = null
 
+    /**
+     * True from a tap on pay until that attempt is cancelled or fails. It stays true once the
+     * screen is finishing. Read and written on the UI thread only.
+     */
+    private var mPaying = false
+
     private val mOrderModel = OrderInterface_G(moduleLife)
 
     override fun init() {
@@ -73,6 +80,10 @@
         // Taps before the detail response arrives, or when it lacked a buyer id or price, do
         // nothing.
         if (TextUtils.isEmpty(mBuyerId) || TextUtils.isEmpty(mPayAmount)) return
+        // One attempt at a time. The loading dialog is gone while Alipay runs, so it cannot block a
+        // second tap by itself.
+        if (mPaying) return
+        mPaying = true
         // The loading dialog is dismissed in both the data callback and the error callback.
         loading()
         mOrderModel.buyout(mOrderId, mPayAmount, mBuyerId, object : DataListener<String>() {
@@ -82,11 +93,7 @@
                 // Alipay step follows. Any other reply is used as the Alipay order string.
                 if ("2" == data!!) {
                     N.showLong("押金大于买断金额，已使用押金支付，剩余押金将返回支付宝账户")
-                    // The order list and the order detail screen both get refresh events, so they
-                    // reload the changed order.
-                    EventObserver.getInstance().sendEvent(this@BuyoutActivity, EventRefreshPage(OrderListFragment::class.java))
-                    EventObserver.getInstance().sendEvent(this@BuyoutActivity, EventRefreshPage(OrderDetailActivity::class.java))
-                    finish()
+                    refreshOrdersAndFinish()
                 } else {
                     // payV2 blocks while the Alipay flow runs, so it runs on the slow pool and its
                     // result is handled back on the UI thread.
@@ -94,16 +101,26 @@
                         val payTask = PayTask(this@BuyoutActivity)
                         val result = payTask.payV2(data, true)
                         runOnUiThread {
-                            // Only "9000" (success) and "6001" (cancelled) are handled. Any other
-                            // status shows nothing and leaves the screen open for another try.
+                            // A status that leaves the outcome open must not invite a second
+                            // payment, so it closes the screen like a success does.
                             when (result["resultStatus"]) {
                                 "9000" -> {
                                     N.showLong("支付成功")
-                                    EventObserver.getInstance().sendEvent(this@BuyoutActivity, EventRefreshPage(OrderListFragment::class.java))
-                                    EventObserver.getInstance().sendEvent(this@BuyoutActivity, EventRefreshPage(OrderDetailActivity::class.java))
-                                    finish()
+                                    refreshOrdersAndFinish()
                                 }
-                                "6001" -> N.showShort("取消支付")
+                                // 8000: still being processed. 6004: result unknown, may be paid.
+                                "8000", "6004" -> {
+                                    N.showLong("支付结果确认中，请稍后在订单中查看")
+                                    refreshOrdersAndFinish()
+                                }
+                                "6001" -> {
+                                    mPaying = false
+                                    N.showShort("取消支付")
+                                }
+                                else -> {
+                                    mPaying = false
+                                    N.showShort("支付失败，请重试")
+                                }
                             }
                         }
                     }
@@ -113,7 +130,18 @@
             override fun onErrorListener(r: Request?, error: Exception?) {
                 super.onErrorListener(r, error)
                 dismissLoading()
+                mPaying = false
             }
         })
     }
+
+    /**
+     * The order list and the order detail screen both get refresh events, so they reload the
+     * changed order.
+     */
+    private fun refreshOrdersAndFinish() {
+        EventObserver.getInstance().sendEvent(this, EventRefreshPage(OrderListFragment::class.java))
+        EventObserver.getInstance().sendEvent(this, EventRefreshPage(OrderDetailActivity::class.java))
+        finish()
+    }
 }
